The JSON scanner cannot read arrays. Any object member whose value is an array, such as {"tags":["a","b"]}, makes the scan fail with an "unimplemented" exception, and there is no way to scan a document whose top level is an array. Arrays should be scanned like objects: each element is reported to subclasses as it is read, with its type, its position in the array and its text range, and the existing array hook fires for the whole array. Malformed arrays should count as "no match", the same way malformed objects do, and should not throw.

Today `scanArray` skips whitespace, checks that the next character is '[', and then throws `YUnimplementedException`. `scanValue` tries the alternatives in a fixed order: string, number, object, array. A value that starts with '[' reaches `scanArray` and always throws. So `scanObject` on {"a":[1,"x"]} runs `keyScanned(1,4)`, then goes into `scanValue` at index 5 and aborts with the exception. `ValueType.ARRAY` is never set, and `arrayScanned` is never called, although both have existed for a while.

The obvious model is `scanObject` itself. It records where the opening bracket is and handles the empty case first. It then loops over comma-separated members and checks for the closing bracket. On any mismatch it returns `startIndex` without throwing. I will write `scanArray` the same way, with '[' and ']' in place of the braces, and a bare value in place of the key, colon and value. Because it follows the same shape, it also follows the same contract. Hooks that have already fired stay fired, and the range reported to `arrayScanned` starts at the bracket itself, not at any whitespace before it. The present code also has a small trap: if `skipSpace` returns -1, `charAt(-1)` throws `StringIndexOutOfBoundsException`. The new entry check tests for `index < 0` first, as `scanObject` does.

The main design question is how elements reach subclasses. The file suggests reusing `valueScanned`, which already takes a type and a range. I am rejecting that. The one subclass in the program, a key/value scanner, overrides `valueScanned` and `keyScanned`, tracks a key level, and converts values with `stringConvert`. It probably assumes that every `valueScanned` call follows a `keyScanned` call for the same member. Array elements have no key. Sending them through `valueScanned` would pair them with whatever key came last. So I am adding a separate hook, `elementScanned`, that subclasses override by name. Its parameters are the value type, the element's zero-based index within its enclosing array, and the usual half-open range. The index costs one local counter. Without it, a subclass would have to count elements itself, and that gets fiddly once arrays are nested.

`valueType` is a single field that every `scanValue` call overwrites, so the read order matters. Inside `scanArray` I call `scanValue` for an element and pass `this.valueType` to `elementScanned` right away, before anything else can overwrite it. After `scanArray` returns, the outer `scanValue` sets `ValueType.ARRAY`. `scanObject` then hands that value to `valueScanned`. Nesting works the same way: an inner array's elements are reported, then its `arrayScanned` fires, then the outer element hook sees type ARRAY.

Take the example {"a":[1,"x"]} with character positions 0 to 12. '[' is at 5, '1' at 6, ',' at 7, the string "x" runs from 8 to 10, ']' is at 11 and '}' is at 12. With the new lines the hooks fire in this order: `keyScanned(1,4)` (after `stringScanned(1,4)`), `numberScanned(6,7)`, `elementScanned(NUMBER,0,6,7)`, `stringScanned(8,11)`, `elementScanned(STRING,1,8,11)`, `arrayScanned(5,12)`, `valueScanned(ARRAY,5,12)`, `objectScanned(0,13)`. `scanObject` returns 13. Under the present lines the same input throws at index 5 right after the key. For " [ ] " passed straight to `scanArray` at 0, the empty-array branch fires `arrayScanned(1,4)` and returns 4.

Malformed input has to be rejected without an exception. For "[1,]", the element after the comma starts at ']'. String, number and object all fail there. The nested `scanArray` sees ']' rather than '[' and returns its start. The keyword fallback matches nothing, so `scanValue` returns its own start and the array returns `startIndex`. For "[1 2]", the loop stops at '2' because it is not a comma. The closing check then fails on '2' and `startIndex` is returned. For "[1" or "[", `skipSpace` gives -1, and both the loop guard and the closing check return `startIndex`. `scanValue` is never called with -1, so its keyword fallback cannot call `substring(-1)` from inside an array.

One more edge. In the loop I use `index >= 0` as the continue condition, not the `index > 0` that `scanObject` uses. Inside an array the index after a value is always positive anyway, so the two agree. The clearer form states the real condition. I am leaving `scanObject` alone, since changing it is outside this task.

I am also making `scanArray` public, next to `scanObject`. A document whose top level is an array can then be scanned directly. Both entry points now share the same return convention, so callers can treat them alike. The method name stays the same, so nothing that referred to it changes, and existing callers of `scanObject` get exactly the same results for input without arrays.

Behaviour that callers will notice: objects containing arrays no longer throw `YUnimplementedException`. They now produce `valueScanned` with `ValueType.ARRAY` and a range covering the brackets. The key/value subclass probably passes that range to `stringConvert`. That would now raise a `YException` saying the text is not a valid JSON string, where before it raised the unimplemented exception, which is probably also a `YException`. Whether that subclass wants to handle arrays is its own concern. The exception type seen by a caller catching `YException` is probably unchanged.

Once `scanArray` no longer throws, the import of `YUnimplementedException` is unused, so I drop it. I am also updating the comments. `arrayScanned` gets a description of when it fires and what its range covers. `valueScanned` says it is only for object members. The `scanObject` comment about ordering now mentions inner arrays as well as inner objects, so it is not left half true.

Tests should pin down several things. One is the full hook order for the nested example above, including element indices 0 and 1. Another is the empty array with surrounding whitespace. A further test should cover nested arrays such as [[1],[]], where the inner hooks fire before the outer `elementScanned` with ARRAY type and the element indices restart at 0 inside each inner array. Also worth testing are keywords as elements, as in [true,null], which should give BOOLEAN and NULL. Finally, the tests should check that "[1,]", "[1 2]", "[1" and "[" each return the given start index without throwing.

Nothing else in the file needs to change. `scanValue` already tries arrays in its fixed order and already sets `ValueType.ARRAY` when `scanArray` advances. The string, number and object scanners are untouched.

@@ -1,7 +1,6 @@
 package norveBex.utils;
 
 import norveBex.base.YException;
-import norveBex.base.YUnimplementedException;
 
 /**
  * Scans a JSON string and reports each parsed part through the hooks below. Scan methods return
@@ -39,9 +38,23 @@
 	 */
 	protected void stringScanned(   final int startIndex,final int nextIndex,final String jsonString) throws YException {}
 
+	/**
+	 * Called once an array is complete, after elementScanned() for each of its elements. The range
+	 * starts at the '[' and ends just past the ']'.
+	 */
 	protected void arrayScanned(    final int startIndex,final int nextIndex,final String jsonString) throws YException {}
 
-
+	/**
+	 * Called for each element of an array as it is read. elementIndex counts from 0 within the
+	 * enclosing array, valueType is one of ValueType and the range covers the element alone.
+	 */
+	protected void elementScanned(final int valueType,final int elementIndex,final int startIndex,final int nextIndex,
+	                              final String jsonString) throws YException {}
+
+	/**
+	 * Called for the value of each object member. Array elements are reported through
+	 * elementScanned() instead.
+	 */
 	protected void valueScanned(final int valueType,final int startIndex,final int nextIndex,
 		                          final String jsonString) throws YException {}
 
@@ -175,17 +188,39 @@
 	}
 
 
-	private int scanArray(final String jsonString,int startIndex) throws YException {
-
-		char ch;
-		int  index;
-
-		index = skipSpace(jsonString,startIndex);
-
-		ch = jsonString.charAt(index);
-		if(ch != '[') return startIndex;
-
-		throw new YUnimplementedException(this,"scanArray()");
+	/**
+	 * An array is a list of values separated by commas between square brackets. Each element is
+	 * reported through elementScanned() as it is read, so hooks of inner values run before
+	 * arrayScanned() of the array itself. On a syntax error this returns startIndex, but hooks
+	 * already called stay called.
+	 */
+	public int scanArray(final String jsonString,int startIndex) throws YException {
+
+		int  index,arrayStart,elementStart,elementEnd,elementIndex;
+
+		arrayStart = index = skipSpace(jsonString,startIndex);
+
+		if((index < 0) || (jsonString.charAt(index) != '[')) return startIndex;
+		// An empty array has no elements.
+		if(((index = skipSpace(jsonString,index + 1)) >= 0) && (jsonString.charAt(index) == ']')) {
+			arrayScanned(arrayStart,index + 1,jsonString);
+			return index + 1;
+		}
+		index = arrayStart;
+		elementIndex = 0;
+		do {
+			elementStart = skipSpace(jsonString,index + 1);
+			if((elementStart < 0) || ((elementEnd = scanValue(jsonString,elementStart)) == elementStart)) return startIndex;
+			// valueType still belongs to this element, nested scans have finished before.
+			elementScanned(this.valueType,elementIndex++,elementStart,elementEnd,jsonString);
+
+			index = skipSpace(jsonString,elementEnd);
+		} while((index >= 0) && (jsonString.charAt(index) == ','));
+
+		if((index < 0) || (jsonString.charAt(index) != ']')) return startIndex;
+		// arrayStart is the '[' itself, so the reported range excludes leading whitespace.
+		arrayScanned(arrayStart,index + 1,jsonString);
+		return index + 1;
 	}
 
 
@@ -231,7 +266,7 @@
 
 	/**
 	 * Keys must be strings. Key and value hooks fire as each member is read, so hooks for inner
-	 * objects run before objectScanned() of the outer one. On a syntax error this returns
+	 * objects and arrays run before objectScanned() of the outer one. On a syntax error this returns
 	 * startIndex, but hooks already called stay called.
 	 */
 	public int scanObject(final String jsonString,int startIndex) throws YException {
